The merged bill page counts, shows and submits different bills. The settlement button's number counts every entry in the bill list, null ones included, while only the non-null entries are shown as rows and sent as bill numbers. The pay bar also appears as soon as any bill object is loaded, even when there is nothing to pay. Tapping pay then either does nothing or sends an empty bill list to cash payment or to the scan page. The count, the rows and the submitted bills should always be the same set, and the page should not offer payment when that set is empty.

This page takes a `PrePayBill` from the "details" extra and builds three things from its `billContents` list. It shows a row for each entry, puts a count into the settlement button, and, when the user pays, sends a list of bill numbers. Each of these reads the raw list on its own and treats null entries its own way, and that is where they drift apart.

`initPayBillList` builds a `PayBillItemView` for every index but adds it to the container only when the entry is non-null. It then sets the button text from `billContentList.size()`, which includes the nulls. `getPayBillsNo` walks the same raw list again and skips nulls. So the button counts nulls, while the rows and the submitted numbers leave them out. Take three entries where the middle one is null. Today the user sees two rows, a button ending in "(3)", and a payment that sends two bill numbers. The button says three bills will be settled, but two are.

The pay bar has a related problem. `initTotalFee` makes `payButtonContainer` visible whenever a `PrePayBill` is present, whatever its list holds. Suppose `billContents` is null. The bar shows with the button's layout text, and `doPay` quietly returns because of its null check. The user gets a pay button that does nothing. Suppose instead the list is empty, or holds only nulls such as a single null entry. `doPay` gets past its check because the list itself is non-null. With "CASH" it then calls `cashPay` with an empty bill number list. With any other type it opens the scan page with empty `billNos`, and the amount is still formatted from `totalFee`. The button reads "(0)" or "(1)", and nothing real is paid either way. That is the serious half of the problem: the page lets the user start a payment for no bills at all.

The root cause is that "which bills are being paid" is never settled in one place. I want to work out the payable set once, right after the extra is cast in `initData`, and have every consumer read that set. The payable set is the non-null entries of `billContents`, in list order. I'll hold it in a final `ArrayList` field, `payableBills`, filled by a small private method that clears it first and then copies the non-null entries. If `billContents` is null, the set is simply empty. `initAddress` does not use the list, so it is unaffected.

I thought about leaving each reader as it is and just fixing the count, for example by counting non-null entries inside the loop in `initPayBillList`. That removes the visible mismatch but leaves three separate null-skipping loops that can drift again. It also does nothing about the empty-payment path in `doPay`. One shared list, filled once, is the smaller idea. The null-skipping then lives in one place instead of three.

With the set in hand, `initPayBillList` becomes simpler. If the set is empty it returns early, so no rows are added and the button keeps its layout text. That matches what the old code did for a null list, and now it also holds for an empty list or an all-null list. Otherwise it adds one row per payable bill, each with its check icon hidden as before. It no longer creates views for null entries that are then thrown away. The button text becomes the settlement string followed by `payableBills.size()` in brackets. The comment that gives the "(3)" example has to change, because after this the same input shows "(2)" above two rows.

`initTotalFee` still fills both amount views from `totalFee`. It sets the pay bar to `View.VISIBLE` only when the payable set is non-empty, and to `View.GONE` otherwise. I set GONE explicitly rather than leaving the layout default alone, so the page does not depend on what the layout happens to declare. The old comment there ties visibility to a bill being loaded, so it needs rewording. The amount text is still written either way. Part of it probably sits inside the bar and is hidden along with it, but I am not changing what the amount shows.

`doPay` then refuses to go on when `prePayBill` is null or the payable set is empty. It replaces the check on `billContents == null`, which the new check covers. In practice the bar is already hidden in that case. The check stays as a backstop, because the click handler is wired up in `getContentView` before any data is read. `getPayBillsNo` now maps the payable set straight to bill numbers, without its own null test, and still builds a fresh list on each call. Its comment about relying on `doPay` having checked `billContents` no longer holds, so I am rewriting it. `buildSweepCodeIntentParams` needs no change, since it gets its numbers through `getPayBillsNo`.

Consider the edge where the cash request fails. `onError` at most shows a toast, and the page stays as it was with the same payable set, so a retry sends the same numbers. The receiver for "pay success" is untouched. `initData` runs once, from `onViewInflateFished`, and the fill method clears the list before adding, so a second call would not double it either.

Here is what a caller will notice. With a null bill in the list, the button count drops to match the rows. When there is nothing payable, the pay bar no longer appears. Before, it showed a dead button for a null list and a button that made an empty payment for an empty or all-null list. With an empty list the button used to read "(0)". Now the bar is hidden, and the button would keep its layout text in any case. Nothing changes for a list without nulls. The rows, count, bill numbers, amount and result code are all as before. `selectPayType` handling, `onPageBack` returning 200, and the cash and scan routing stay as they are.

A test should pin down these cases. For a `PrePayBill` whose `billContents` is three entries with one null, the container holds two children, and the button text is the settlement string followed by "(2)". The numbers that would be sent are the two non-null bill numbers, in order. For a `PrePayBill` with an empty list, an all-null list, or a null list, the pay bar is `GONE`, the container is empty, and clicking pay with a type selected starts no cash request and no scan page. For a list with no nulls, the existing behaviour holds: all rows are shown, the count equals the list size, and the bar is visible.

The `prePayBill` parameter of `initPayBillList` becomes unused once it reads the field. I am leaving the signature as it is, since the other init methods take the same parameter and nothing needs it changed. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -61,6 +61,13 @@
      */
     private String selectPayType;
 
+    /**
+     * The non-null entries of `prePayBill.billContents`, in list order. The rows, the count in the
+     * pay button and the submitted bill numbers all come from this list, so they always agree.
+     * Empty when there is no bill or no usable entry.
+     */
+    private final List<BillContent> payableBills = new ArrayList<>();
+
     private RefreshReceiver refreshReceiver;
 
     @Override
@@ -117,12 +124,33 @@
         }
 
         prePayBill = (PrePayBill) detailsData;
+        collectPayableBills(prePayBill);
         // The address request starts first but completes asynchronously. The total and the bill
         // rows are filled synchronously right after.
         initAddress(prePayBill);
         initTotalFee(prePayBill);
 
         initPayBillList(prePayBill);
+    }
+
+    /**
+     * 收集可缴纳的账单
+     * @param prePayBill
+     */
+    private void collectPayableBills(PrePayBill prePayBill) {
+        // Null entries can be neither shown nor paid, so they are left out once here instead of
+        // being skipped separately by every reader of the list.
+        payableBills.clear();
+        List<BillContent> billContentList = prePayBill.billContents;
+        if (billContentList == null) {
+            return;
+        }
+        for (int i = 0; i < billContentList.size(); i++) {
+            BillContent billContent = billContentList.get(i);
+            if (billContent != null) {
+                payableBills.add(billContent);
+            }
+        }
     }
 
     /**
@@ -137,8 +165,9 @@
         billAmountView.setText(ssb);
         realPaymentView.setText(getString(R.string.amount));
         realPaymentView.append(ssb);
-        // The pay bar becomes visible only once a bill has been loaded.
-        payButtonContainer.setVisibility(View.VISIBLE);
+        // The pay bar is shown only when at least one bill can actually be paid. Without one the
+        // button could only submit an empty bill list.
+        payButtonContainer.setVisibility(payableBills.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,27 +176,22 @@
      */
     private void initPayBillList(PrePayBill prePayBill) {
 
-        // With a null list, no rows are shown and the button keeps its layout text.
-        List<BillContent> billContentList = prePayBill.billContents;
-        if (billContentList == null) {
-            return;
-        }
-
-        for (int i = 0; i < billContentList.size(); i++) {
-            BillContent billContent = billContentList.get(i);
+        // With no payable bill, no rows are shown and the button keeps its layout text.
+        if (payableBills.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < payableBills.size(); i++) {
             // Each row hides its check icon, because every bill in the list is paid together.
             PayBillItemView payBillItemView = new PayBillItemView(this);
-
-            if (billContent != null) {
-                payBillItemView.showCheckIconView(View.GONE);
-                payBillItemView.setData(billContent);
-                billItemContainer.addView(payBillItemView);
-            }
-        }
-
-        // The number in the button is the list size, counting any null entries. For example, three
-        // entries with one null show "(3)" above two rows.
-        payButton.setText(getString(R.string.settlement) + "(" + billContentList.size() + ")");
+            payBillItemView.showCheckIconView(View.GONE);
+            payBillItemView.setData(payableBills.get(i));
+            billItemContainer.addView(payBillItemView);
+        }
+
+        // The number in the button is the number of rows shown and of bills submitted. For
+        // example, three entries with one null show "(2)" above two rows.
+        payButton.setText(getString(R.string.settlement) + "(" + payableBills.size() + ")");
     }
 
     /**
@@ -213,7 +237,9 @@
      * 缴纳：现金直接支付，其他方式跳扫码
      */
     private void doPay() {
-        if (prePayBill == null || prePayBill.billContents == null) {
+        // Nothing is submitted when no bill can be paid, so neither cash payment nor the scan
+        // page ever receives an empty bill list.
+        if (prePayBill == null || payableBills.isEmpty()) {
             return;
         }
 
@@ -270,14 +296,11 @@
      * @return
      */
     private List<String> getPayBillsNo() {
-        // Builds a new list on every call, skipping null bill entries. It assumes `billContents`
-        // is non-null, which `doPay` has already checked.
+        // Builds a new list on every call from the payable bills, so the numbers match the rows
+        // and the count shown in the pay button.
         List<String> billsNo = new ArrayList<>();
-        BillContent billContent;
-        for (int i = 0; i < prePayBill.billContents.size(); i++) {
-            billContent = prePayBill.billContents.get(i);
-            if (billContent != null)
-                billsNo.add(billContent.getBillNo());
+        for (int i = 0; i < payableBills.size(); i++) {
+            billsNo.add(payableBills.get(i).getBillNo());
         }
         return billsNo;
     }
